The tests for the shop applications screen leave several behaviours unpinned. Nothing checks that leaving the edit form without committing keeps the saved application as it was. Nothing checks that the in-review tab ignores a locally saved application. Nothing covers the not-submitted tab when nothing has been saved. The two-type case checks only row counts and the type label. The long saved-application JSON is also written inline inside the edit test, so other cases cannot reuse it. I want these cases covered and the fixture shared, so regressions in either tab show up.

The test class exercises ShgkAct in its two modes. With isEditable false it loads applications under review from the backend into a RecyclerView. With isEditable true it builds rows in record_ll from whatever FileDbUtils holds under "shop_join_info". Each existing test covers one happy path. The gaps are in what happens around those paths.

The first gap is the cancelled edit. The edit test clicks edit_tv, builds ShopQualityAct from the captured intent, commits a new name and feeds the form's own result code and intent back. The two-type test shows that even a RESULT_CANCELED result makes the screen reload its list. Nothing checks that a cancelled edit leaves the saved file and the rebuilt row unchanged. That matters because the reload reads the file again. If the form wrote its state back on the way out, or the screen saved something itself when a result arrives, a cancelled edit would silently change the stored application. The commit test would not notice.

The second gap is separation between the tabs. The in-review test runs with nothing saved locally, so it cannot show that the backend tab ignores the local application. If the two sources were ever merged, or the wrong adapter were filled, the row count or the type label would change. Saving the mall application first and then opening with isEditable false pins this down. The backend row must still read "团购" and "KTV", not "商城" and "生鲜果蔬-水果", and the list must still hold exactly one row.

The third gap is the empty not-submitted tab. Every editable test saves something first. Opening with true and no saved file should give zero children in record_ll. That is the screen's starting state for a shop that has never filled in the join form. The last test shows that the default, non-editable screen sends "readShop/queryAppShopAuditList". So it is also worth asserting that the editable screen sends no request with that command. That guards against the not-submitted tab quietly falling back to the in-review list when the file is empty. I write this as a stream over Requests.all() with noneMatch on command(). Requests.all() is indexed with get(0) elsewhere, so it is probably a List, and the lambda keeps me from having to name its element type.

The fourth gap is in the two-type test. It checks that two rows appear and that the survivor reads "商城". It never checks that both rows belong to the same saved application. I add shop-name checks on both rows before the overwrite and on the surviving row afterwards. I do not assert the waimai row's type label. This file never shows what that label says, and guessing it would make the test rest on something invented.

The fixture is the other issue. The mall application JSON sits inside the edit test as six concatenated lines passed straight into FileDbUtils.save. The cancelled-edit test and the tab-separation test both need the same application, with its "测试小店" name, its "2024-05-06 08:00" mallCreateTime and its one parent and one child type. Copying those six lines twice more would be worse than the original. So I move the string into a private static final MALL_APPLICATION. Its comment carries over the explanation that now sits above the save call: applyMall set plus one parent and one child type give one mall record. I add a saveApplication(String) helper that saves through RuntimeEnvironment.getApplication() under "shop_join_info", exactly as both existing saves at the start of a test do. I add a loadApplication() helper that reads back through activity, as the final assertion of the edit test already does. FileDbUtils.load is passed straight into JSON.parseObject there, so it probably returns the JSON string.

One save I deliberately leave alone. The mid-test overwrite in the two-type test passes activity rather than the application as the context. The two are probably the same storage. Still, that test is about what the live screen reads after the file changes under it, and keeping its exact call keeps the test's meaning unchanged. The saves at the start of tests run before any activity exists, so the helper has to use the application context anyway.

For the cancelled edit I reuse the steps the commit test already proves work. I save MALL_APPLICATION, open(true), click edit_tv on the first row of record_ll, and take getNextStartedActivityForResult. I assert the target is ShopQualityAct and that JoinFragmentActivity.CURRENT_OPREATE_TYPE is 3, because the commit test shows edit sets it. Then I pass RESULT_CANCELED with a null intent back through receiveResult, the same call the two-type test uses, and idle the main looper. I do not build the form at all. A user who backs out never commits, and building it would only add a second path that could write.

After that cancelled result the expectations follow from the fixture. record_ll should have one child. Its shop_name_tv should read "测试小店", shoptype_tv "商城", business_type_tv "生鲜果蔬-水果" and date_tv "2024-05-06 08:00", the same values the edit test reads before it clicks edit. On the file side, JSON.parseObject(loadApplication()).getString("shopName") should still be "测试小店", and parsing it as ShopJoinBean should still give isApplyMall() true. That last check mirrors the one the commit test makes after a real save. The first check uses fastjson's untyped parse, which the file already depends on through JSON. That way I do not have to assume a getter on ShopJoinBean that this file never calls.

Take the fixture as an example. Under the present lines there is exactly one place where it is saved, and the only outcome pinned is that editing to "测试小店二店" yields one row with that name. Under the new lines the same fixture is pinned three ways. Opened non-editable, it yields the backend row "团购"/"KTV". Opened editable with a committed edit, it yields "测试小店二店". Opened editable with a cancelled edit, it yields "测试小店" with "商城" and "生鲜果蔬-水果", both on screen and in the file. For the two-flag application {"applyWaiMai":true,"applyMall":true}, the present test only knows "2 rows, then 1 row reading 商城". The new checks also require that both rows, and the survivor, read "测试小店".

I also sharpen the in-review test a little. It already asserts the request's status param is "1", read through BackendServer.requests(). I add that Requests.all().get(0).command() is "readShop/queryAppShopAuditList", the same assertion the late-answer test makes. That ties the status check to the right endpoint. I leave the late-answer test alone. The request there is only answered after the lock is released, so reading its params through BackendServer.requests() right after the synchronized block could race.

Nothing outside this class is touched. All the calls are ones the file already makes: text, Loop.until, receiveResult, getNextStartedActivityForResult, JSON.parseObject, FileDbUtils save and load, and Requests.all().get(0).command(). The only new piece is stream().noneMatch from the standard library on that list. No new imports are needed, because assertEquals, assertTrue, Activity, View, ViewGroup and ShadowActivity are all imported already.

The header comment has to keep describing the class accurately. I extend it to say that a cancelled edit must leave the saved file alone, that the two tabs must not mix their sources, and that an empty saved file gives an empty not-submitted list. The comment that explained the fixture moves to the constant, and the edit test keeps a one-line note that the saved mall application gives one mall record. No existing assertion is dropped or loosened. The commit test's final check reads the file through the new helper instead of an inline load with the same arguments.

@@ -4,7 +4,8 @@
  * locally by FileDbUtils under "shop_join_info". Session.login and logout bracket every test.
  * Editing starts ShopQualityAct for a result; the test builds that form from the captured intent,
  * commits it and passes the form's result back to ShgkAct by hand, then checks the reloaded list
- * and the saved file.
+ * and the saved file. A cancelled edit must leave the saved file alone, the two tabs must not mix
+ * their sources, and an empty saved file gives an empty not-submitted list.
  */
 package com.norsalia.shop.activitys.activity;
 
@@ -46,6 +47,18 @@
 public class ShgkActTest {
     private ShgkAct activity;
 
+    /**
+     * A saved application with applyMall set and one parent and one child business type, so one
+     * mall record is expected.
+     */
+    private static final String MALL_APPLICATION =
+            "{\"shopId\":\"1001\",\"shopName\":\"测试小店\",\"applyMall\":true,\"mallCreateTime\":\"2024-05-06 08:00\","
+                    + "\"fatherTypeBean\":{\"supTypeId\":\"301\",\"supTypeName\":\"生鲜果蔬\"},"
+                    + "\"checkedChildTypeBean\":[{\"supTypeId\":\"30101\",\"supTypeName\":\"水果\"}],"
+                    + "\"shopRegistBean\":{\"address\":\"梁溪区中山路1号\",\"latitude\":\"31.5\",\"longitude\":\"120.3\","
+                    + "\"settlementType\":\"1\",\"openingBank\":\"江苏省-无锡市-梁溪区-中国银行\",\"branch\":\"中国银行无锡分行\","
+                    + "\"bankCard\":\"6222000011112222\",\"accountHolder\":\"张三\"}}";
+
     @Before
     public void setUp() {
         Session.login("1001");
@@ -63,6 +76,16 @@
         activity = Robolectric.buildActivity(ShgkAct.class, intent).setup().get();
         // Idling runs the work posted during setup before the first assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves json as the locally kept application, before any screen is opened. */
+    private static void saveApplication(String json) {
+        FileDbUtils.getInstance().save(RuntimeEnvironment.getApplication(), "shop_join_info", json);
+    }
+
+    /** Reads back the locally kept application through the open screen. */
+    private String loadApplication() {
+        return FileDbUtils.getInstance().load(activity, "shop_join_info");
     }
 
     @Test
@@ -79,19 +102,28 @@
         assertEquals("2024-05-02 10:00:00", text(row, R.id.date_tv));
         // The in-review list is requested with status "1".
         assertEquals("1", BackendServer.requests().get(0).param.getString("status"));
+        assertEquals("readShop/queryAppShopAuditList", Requests.all().get(0).command());
+    }
+
+    @Test
+    public void inReviewTabIgnoresTheSavedApplication() {
+        // A saved mall application must neither join nor replace the backend's rows.
+        saveApplication(MALL_APPLICATION);
+        open(false);
+        RecyclerView list = activity.findViewById(R.id.activity_rv);
+        Loop.until(() -> list.getChildCount() > 0);
+
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("团购", text(row, R.id.shoptype_tv));
+        assertEquals("KTV", text(row, R.id.business_type_tv));
+        assertEquals("2024-05-02 10:00:00", text(row, R.id.date_tv));
     }
 
     @Test
     public void notSubmittedTabShowsTheSavedApplicationAndItsEditReopensTheForm() {
-        // A saved application with applyMall set and one parent and one child business type, so
-        // one mall record is expected.
-        FileDbUtils.getInstance().save(RuntimeEnvironment.getApplication(), "shop_join_info",
-                "{\"shopId\":\"1001\",\"shopName\":\"测试小店\",\"applyMall\":true,\"mallCreateTime\":\"2024-05-06 08:00\","
-                        + "\"fatherTypeBean\":{\"supTypeId\":\"301\",\"supTypeName\":\"生鲜果蔬\"},"
-                        + "\"checkedChildTypeBean\":[{\"supTypeId\":\"30101\",\"supTypeName\":\"水果\"}],"
-                        + "\"shopRegistBean\":{\"address\":\"梁溪区中山路1号\",\"latitude\":\"31.5\",\"longitude\":\"120.3\","
-                        + "\"settlementType\":\"1\",\"openingBank\":\"江苏省-无锡市-梁溪区-中国银行\",\"branch\":\"中国银行无锡分行\","
-                        + "\"bankCard\":\"6222000011112222\",\"accountHolder\":\"张三\"}}");
+        // The saved mall application gives one mall record.
+        saveApplication(MALL_APPLICATION);
         open(true);
         ViewGroup records = activity.findViewById(R.id.record_ll);
         assertEquals(1, records.getChildCount());
@@ -127,17 +159,53 @@
         // and applyMall survives the save.
         assertEquals(1, records.getChildCount());
         assertEquals("测试小店二店", text(records.getChildAt(0), R.id.shop_name_tv));
-        assertTrue(JSON.parseObject(FileDbUtils.getInstance().load(activity, "shop_join_info"), ShopJoinBean.class).isApplyMall());
+        assertTrue(JSON.parseObject(loadApplication(), ShopJoinBean.class).isApplyMall());
+    }
+
+    @Test
+    public void cancellingTheEditFormKeepsTheSavedApplication() {
+        saveApplication(MALL_APPLICATION);
+        open(true);
+        ViewGroup records = activity.findViewById(R.id.record_ll);
+        records.getChildAt(0).findViewById(R.id.edit_tv).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShopQualityAct.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3, JoinFragmentActivity.CURRENT_OPREATE_TYPE);
+
+        // The form is left without committing, so the reloaded list and the saved file must be
+        // exactly what they were before edit was clicked.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, records.getChildCount());
+        View row = records.getChildAt(0);
+        assertEquals("测试小店", text(row, R.id.shop_name_tv));
+        assertEquals("商城", text(row, R.id.shoptype_tv));
+        assertEquals("生鲜果蔬-水果", text(row, R.id.business_type_tv));
+        assertEquals("2024-05-06 08:00", text(row, R.id.date_tv));
+        assertEquals("测试小店", JSON.parseObject(loadApplication()).getString("shopName"));
+        assertTrue(JSON.parseObject(loadApplication(), ShopJoinBean.class).isApplyMall());
+    }
+
+    @Test
+    public void notSubmittedTabWithoutASavedApplicationIsEmpty() {
+        // Nothing is saved under "shop_join_info", so there is no record to list.
+        open(true);
+        ViewGroup records = activity.findViewById(R.id.record_ll);
+        assertEquals(0, records.getChildCount());
+        // Nor does the not-submitted tab fall back to the in-review list.
+        assertTrue(Requests.all().stream().noneMatch(r -> "readShop/queryAppShopAuditList".equals(r.command())));
     }
 
     @Test
     public void aTypeGoneFromTheSavedApplicationLeavesTheNotSubmittedList() {
         // Two apply flags give one record per type, hence two rows.
-        FileDbUtils.getInstance().save(RuntimeEnvironment.getApplication(), "shop_join_info",
-                "{\"shopId\":\"1001\",\"shopName\":\"测试小店\",\"applyWaiMai\":true,\"applyMall\":true}");
+        saveApplication("{\"shopId\":\"1001\",\"shopName\":\"测试小店\",\"applyWaiMai\":true,\"applyMall\":true}");
         open(true);
         ViewGroup records = activity.findViewById(R.id.record_ll);
         assertEquals(2, records.getChildCount());
+        // Both records belong to the one saved application.
+        assertEquals("测试小店", text(records.getChildAt(0), R.id.shop_name_tv));
+        assertEquals("测试小店", text(records.getChildAt(1), R.id.shop_name_tv));
 
         // The saved file is overwritten with only applyMall before the screen is left and returned
         // to.
@@ -148,6 +216,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, records.getChildCount());
         assertEquals("商城", text(records.getChildAt(0), R.id.shoptype_tv));
+        assertEquals("测试小店", text(records.getChildAt(0), R.id.shop_name_tv));
     }
 
     @Test
